The notification panel ignores the finger until it lifts. It stays still during an upward swipe, then simply vanishes, and its three-second timer can close it while someone is still holding it. Whether the swipe registers at all depends on the layout making the container clickable. We want the panel to move up with the finger, slide away before closing on a swipe, and otherwise return to its place and stay a full three seconds more. A completed drag should not count as a tap. A timer from an earlier showing must never cut short a later one.

The touch listener reacts to two moments only. On `ACTION_DOWN` it stores `event.getY()`, and on `ACTION_UP` it calls `dismiss()` if the finger ended more than `touchSlop` above that point. Everything in between falls into the default branch, so the panel gives no sign that it can be swiped. The timer that `show()` posts knows nothing about touches either, so it fires three seconds later even with a finger resting on the panel.

The listener also returns false for every event, including the down. A view that is not clickable and whose listener declines the down gets no further events of that gesture, so the up that should close the dialog never arrives. The layout may well mark the container clickable, but the swipe should not hinge on that. Calling `setClickable(true)` on the container settles it in code. Returning true from the down would also keep the gesture coming, but it would starve the view's own press and click handling, which I want to leave working for plain taps.

For the movement I translate `containerView` rather than change the window attributes on each move. Window updates involve a round trip to the window manager and are a poor fit for per-frame tracking, while `setTranslationY` is cheap and pairs with `animate()`. The container then slides inside its own window and is probably clipped at the window's upper edge, which suits a panel that leaves upwards.

Once the view moves, `getY()` is the wrong measure, because it is relative to the view being moved. Suppose the finger goes down at local Y 200 and rises 50 px: the first reading is 150, but after the container has moved by -50 the same finger position reads 200 again, and the panel would flutter between two places. `getRawY()` does not depend on the translation. I store the raw Y minus the current translation on the down, so that catching a panel that is already partly displaced continues from where it is.

Take a touch slop of 24 px, a container 240 px high, a down at 200 and a release at 150. Today the difference is 50, which exceeds 24, so the dialog closes on release after standing still throughout. With the change, the move gives an offset of -50 and a translation of -50, so the panel is under the finger; the release still measures 50 and still counts as a swipe, but the container first travels to -240 over 150 ms and `dismiss()` runs when that ends. I keep the same threshold on purpose, so a gesture that closes the panel now goes on closing it.

The timer example is a touch that lands 2.8 seconds after `show()` and is held still for one second. At present the dialog closes at 3.0 seconds, under the finger. Afterwards the down removes the pending callback, the release at 3.8 seconds settles the panel and posts a fresh delay, and it closes at 6.8 seconds. A plain tap prolongs the panel in the same way. I prefer a full new delay to tracking the remainder, which here would leave only 0.2 seconds after release.

Following starts only once the finger is beyond the slop, so the small wobble of a tap does not shift the panel. The cost is a hop of about the slop distance when following begins, which I accept because the panel then sits exactly with the finger. The translation is limited to the range from minus the container's height to zero, so the panel can neither be pulled down nor run far past the point where it is gone. When the drag starts I clear the pressed state and cancel a pending long press, and from then on the listener consumes the events, so a drag does not end as a click.

`dismiss()` needs a change of order. It calls `super.dismiss()` first and `removeCallbacks` afterwards, but by then the container is detached from its window, and a detached view no longer reaches the handler queue in which the delayed runnable waits. The runnable survives. That is harmless while the dialog stays closed, yet if the same instance is shown again within the three seconds, the old timer closes it early. Removing the callback before the super call takes it out while the view is still attached.

There is a related trap in the new cancel handling. If something closes the dialog while a finger is down, tearing down the window can deliver `ACTION_CANCEL` to the container, and settling at that moment would post a timer just after it was removed. The `held` flag covers this: `dismiss()` clears it before calling super, and the cancel branch does nothing unless it is set. A genuine cancel while the panel is up still sends it home and restarts the delay.

Because an instance can be shown again after sliding out, `show()` has to stop any running animation and put the translation back to zero, or the panel would come up outside its own window. Cancelling there also drops the end action of an interrupted slide, so it cannot close the new showing. I leave the animator out of `dismiss()`, since a dialog may be dismissed from a background thread and cancelling a running animator there can throw. An end action that fires after an outside dismissal only calls `dismiss()` on a dialog that is already closed.

Tests should pin down that a release 50 px up with a slop of 24 closes the dialog only after the slide, and that a release within the slop leaves the translation at zero and closes three seconds later. They should also hold a touch beyond the original three seconds and check that the dialog is still showing. Two more cases matter: dismissing and showing again within the delay must give the second showing its full time, and dismissing mid-touch must leave no timer behind. Any code that listens for dismissal will now hear of a swipe slightly later, about 150 ms after the release.

@@ -2,7 +2,8 @@
  * Shows a full-width notification panel near the top of the screen that closes itself three
  * seconds after show(), or earlier when the user swipes up on it. The constructor sets up the
  * window before inflating the layout. show() posts a delayed dismiss on the container view, and
- * dismiss() removes it, so the timer and the swipe share one exit path.
+ * dismiss() removes it, so the timer and the swipe share one exit path. Touching the panel stops
+ * the timer, and letting go without a swipe starts it afresh.
  */
 package com.quavatro.cyvozo.business.push.handler;
 
@@ -24,16 +25,24 @@
 
 public class InKeMsgPushDialog extends Dialog {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+    private static final long SLIDE_DURATION_MS = 150L;
+
     private View containerView;
     private SimpleDraweeView portraitView;
     private TextView nicknameView;
     private TextView descView;
     private ImageView arrowView;
     /**
-     * Y of the latest ACTION_DOWN on the container, compared with ACTION_UP to detect an upward
-     * swipe.
+     * Screen Y of the latest ACTION_DOWN, less the translation the container had at that moment.
+     * The finger's distance above it is the length of the upward swipe.
      */
     private float touchDownY;
+    /**
+     * True from ACTION_DOWN until the touch ends or the dialog is dismissed.
+     */
+    private boolean held;
+    private boolean dragging;
 
     /**
      * Kept in a field so dismiss() removes the same instance that show() posted.
@@ -69,37 +78,88 @@
         nicknameView = (TextView) findViewById(R.id.nickname);
         descView = (TextView) findViewById(R.id.desc);
         arrowView = (ImageView) findViewById(R.id.arrow);
+        // Keeps the rest of a gesture coming to the container after ACTION_DOWN
+        containerView.setClickable(true);
         // Swiping up by more than the touch slop dismisses the dialog
         containerView.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownY = event.getY();
+                    containerView.removeCallbacks(dismissRunnable);
+                    containerView.animate().cancel();
+                    touchDownY = event.getRawY() - containerView.getTranslationY();
+                    held = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
+                    held = false;
+                    followFinger(event.getRawY());
                     // Y grows downward, so down at 200 px and up at 150 px gives 50, which
                     // dismisses if the slop is smaller.
-                    if (touchDownY - event.getY() > touchSlop) {
-                        dismiss();
+                    if (touchDownY - event.getRawY() > touchSlop) {
+                        slideOut();
+                    } else {
+                        settleBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Not held means dismiss() is closing the window, so no timer may start.
+                    if (held) {
+                        held = false;
+                        settleBack();
                     }
                     break;
                 default:
                     break;
             }
-            return false;
+            return dragging;
         });
+    }
+
+    private void followFinger(float rawY) {
+        float offset = rawY - touchDownY;
+        if (!dragging && -offset > touchSlop) {
+            dragging = true;
+            // The container gets no more events of this gesture, so end its press here.
+            containerView.setPressed(false);
+            containerView.cancelLongPress();
+        }
+        if (dragging) {
+            containerView.setTranslationY(
+                    Math.max(-containerView.getHeight(), Math.min(0F, offset)));
+        }
+    }
+
+    private void slideOut() {
+        containerView.animate()
+                .translationY(-containerView.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(dismissRunnable);
+    }
+
+    private void settleBack() {
+        containerView.animate().translationY(0F).setDuration(SLIDE_DURATION_MS);
+        containerView.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void show() {
+        // An earlier swipe may have left the container outside the window.
+        containerView.animate().cancel();
+        containerView.setTranslationY(0F);
         super.show();
-        containerView.postDelayed(dismissRunnable, 3000L);
+        containerView.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        held = false;
+        // Cancels any pending auto-dismiss. This comes before super.dismiss() because a detached
+        // view can no longer remove what it has posted.
+        containerView.removeCallbacks(dismissRunnable);
         super.dismiss();
-        // Cancels any pending auto-dismiss after a manual or swipe close.
-        containerView.removeCallbacks(dismissRunnable);
     }
 
 }
